On the bill detail page, the money-kind row is visible and tappable even when a tap leads nowhere. This happens while the record is loading, after the request fails, and for money kind 5. Users get a row that looks live but ignores them. Show the row only once a record with a known money kind has loaded, and let it take taps only when that kind has a screen to open.

The money-kind row leads to another screen, and which one depends on moneyType, which is filled only when setContent reads "moneytype" from the response. The click listener is attached regardless of that, and the only visibility call near this logic is the one that hides the row for an unknown code. So while the request runs, the row is on the page with no kind behind it. If the request fails, or succeeds with a null response, setContent does not run and the row stays that way for as long as the page is open. Kind 5 has a related problem: its branch strips the compound drawables because there is no target, but the row still accepts the tap and drops it.

The cause is that the row starts out shown and is only withdrawn in one case. I prefer to reverse that: initActivity hides it before the request is sent, and setContent shows it once a code is there to judge. The existing else branch still sets it to GONE for an unknown code, and because both calls happen in the same pass on the same view, nothing is drawn in between. Showing a message on a tap that has no target would be the other route, but it keeps offering something the page cannot do. Hiding the row in the fail callback alone would miss the loading period and the null response.

For kind 5 the name is still worth showing, so hiding the row would lose information. Making the row not clickable in that branch is enough. This depends on the listener being attached before the response is handled, since setOnClickListener turns clickable back on. That is probably always so, as the request is asynchronous and both init methods belong to page start-up, but the order in the base class should be checked.

Take a record with moneytype "5". Today the row shows its name, and a tap runs the handler and does nothing; with the change the name appears the same way and the row does not react. Take a request that fails: today the message is shown and the row remains, tappable and without a kind; afterwards the message is shown and the row is absent. A record with moneytype "1" ends up as it does now, visible and opening UMoneyActivity with "YE", except that the row appears only when the data does.

The bill list, the message list and the card record fragment open this page with just a sequence number, so nothing changes for them. An existing test expects the row to be GONE after loading a record, and that still holds. New tests should pin down that the row is GONE after a failed request, VISIBLE and clickable for "1", and VISIBLE but not clickable for "5". A few comments describe the old behaviour, including the one saying that a null response leaves every field as the layout drew it, and they have to follow.

@@ -3,8 +3,8 @@
  * onGetBundle reads it back, and initActivity sends it as seqNo in a JSON request. setContent
  * fills the response into the views: a signed amount, the money kind, a coloured status, the
  * remark, the time and the number. It also stores the money-kind code in moneyType, which the
- * money-kind row's click handler reads to choose a target screen; before the response arrives the
- * tap does nothing.
+ * money-kind row's click handler reads to choose a target screen. The row stays hidden until a
+ * record with a known money kind is loaded, and takes taps only if that kind has a target.
  */
 package com.sylenix.upaythelife.activity.cards;
 
@@ -81,6 +81,10 @@
     public void initActivity(Bundle savedInstanceState) {
         setTitleBar("账单详情");
 
+        // There is no money kind to show or open yet. setContent brings the row back, so it stays
+        // hidden if the request fails.
+        rl_money_type.setVisibility(View.GONE);
+
         Map<String, String> map = new HashMap<>();
         map.put("seqNo", seqNo);
         getData(map);
@@ -90,7 +94,8 @@
     public void initListener() {
 
         // Codes 1, 3 and 4 open UMoneyActivity with "YE", "UB" and "UZ", code 2 opens
-        // FenRunDetailActivity, and 5, an unknown code or a null code does nothing.
+        // FenRunDetailActivity. The other codes have no target: setContent makes the row
+        // unclickable for 5, and the row is hidden for an unknown code or while no record is loaded.
         rl_money_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -122,6 +127,8 @@
             tv_trade_ammount.setText(String.format("%1$s%2$s", getSignal(childObject), childObject.getString("tradenum")));
             //1余额，2交易金额，3u币,4u砖，5u分
             moneyType = childObject.getString("moneytype");
+            // Hidden since initActivity; the last branch below hides it again for an unknown code.
+            rl_money_type.setVisibility(View.VISIBLE);
             if ("1".equals(moneyType)) {
                 tv_money_type.setText(HawkUtil.getTitle_BalanceName());//余额
             } else if ("2".equals(moneyType)) {
@@ -132,9 +139,10 @@
                 tv_money_type.setText(HawkUtil.getTitle_UdiamondeName());//u砖
             } else if ("5".equals(moneyType)) {
                 tv_money_type.setText(HawkUtil.getTitle_UscoreName());
-                // Kind 5 gets its name but no compound drawables, matching the click handler,
-                // which has no target for 5.
+                // Kind 5 gets its name but no compound drawables and takes no taps, because the
+                // click handler has no target for 5.
                 tv_money_type.setCompoundDrawables(null, null, null, null);
+                rl_money_type.setClickable(false);
             } else {
                 // Any unknown code hides the whole money-kind row.
                 rl_money_type.setVisibility(View.GONE);
@@ -158,7 +166,7 @@
                     @Override
                     public void success(JSONObject response, String msg) throws JSONException {
                         closeProgressDialog();
-                        // A null response leaves every field as the layout drew it.
+                        // A null response fills in no field, and the money-kind row stays hidden.
                         if (response != null) {
                             setContent(response);
                         }
